Child rows in the dialog's expandable list can only be read. The adapter reports every child as not selectable, so the list never passes on a tap, and nothing shows which entry a user has settled on. A dialog that wants its user to pick one of the strings needs another adapter for that.

Let a caller opt in to picking a single child: rows with text become tappable, the picked one stands out in a text colour the caller supplies, and the pick can be read back, replaced or cleared. Blank rows must not be pickable. Dialogs that do not opt in must behave as today.

The block on picking sits in isChildSelectable, which returns false for every pair of positions. ExpandableListView takes that answer as whether the row is enabled, so a tap on a child never reaches an OnChildClickListener, even if the dialog sets one. The adapter is therefore the piece that has to give way before any dialog built on it can offer a choice.

Selectability alone is only half of what is wanted. Once taps arrive, the user still needs to see which string is picked, and only the adapter can show that reliably. The header comment says each call inflates a new view and ignores convertView, so a colour that a dialog sets on a row from outside is lost the next time the list asks for that row. The picked position has to live here and be applied in getChildView.

It has to be opt-in. CommonButtonDialog builds the adapter from a context, the group list and the child list, and its rows are inert today. If I simply returned true, those rows would start showing press feedback and taking taps that probably nobody handles. So I keep the constructor as it is and add enableChildChoice, which a dialog calls when it wants picking. Until then the flag is false and isChildSelectable gives false for every row, as it does now.

For the tap itself I considered a click listener on each inflated row, with a callback interface of the adapter's own. That would work for touch, but a clickable row takes the touch away from the list, and a directional pad or keyboard goes through the list's item click and would miss it. The platform already has a route for child clicks, and isChildSelectable is its switch. The dialog sets its OnChildClickListener on the list and passes the two positions to chooseChild, so the adapter needs no callback type.

How to remember the pick is settled by getChildId. It returns the sum of the two positions, so an id does not identify a row across groups. Take children of [["A", "B"], ["C"]]: "B" is group 0 child 1 and "C" is group 1 child 0, and both have id 1. Holding the id would colour "B" and "C" together. I hold the group and child positions as a pair and leave the ids untouched, since other code may rely on their values. A short comment there records why the pair is used.

With that same data, isChildSelectable(1, 0) is false under the present code and there is no way to mark "C". After enableChildChoice it is true, chooseChild(1, 0) returns true, and on the next bind only "C" gets the supplied colour, because isChosen compares both positions. A following chooseChild(0, 1) moves the colour to "B" and "C" goes back to its inflated colour. No reset code is needed for that, because the row is inflated afresh.

The marking is a text colour and not bold type for a layout reason. Children containing "以下" get a height of 32dp, and bold glyphs are wider, so a string that just fits on one line could wrap when picked and be cut off at that height. In the other rows the same wrap would make the row grow and push its neighbours down. A colour leaves the measurements alone. I take its value from the caller because the adapter has no sensible default, and the dialog probably has a theme colour to hand.

Blank children need a decision. A null or empty string is harmless to setText, but picking it would give the user a mark on nothing, and the dialog an answer with no content. Under the new code isChildSelectable is false for such a row even with choice enabled. chooseChild asks the same method first, so a child of "" returns false and the earlier pick stays. Using one test for both means a tap and a programmatic preselection cannot disagree. It also means that chooseChild called before enableChildChoice is refused, so the colour is always set before it is used.

The two stored positions start at NO_CHOICE, which is -1. No real row has a negative position, so isChosen is false everywhere until something is picked, and the getters return that same value to say so. clearChoice puts both back. Each method that alters what is drawn calls notifyDataSetChanged, so the visible rows are bound again without the dialog having to remember it.

There is one limit I accept and write down. The constructor keeps references to the caller's lists, so a dialog can refill them later, and a pick held by position would then point at whatever string has moved into that place. I could store the text too and compare it, but two children may hold equal strings and the comparison would prove little. The comment on clearChoice tells the caller to use it when the lists are refilled.

The comments move along with the behaviour. The one in isChildSelectable says that rows are not selectable, which stops being the whole truth, so it now names the condition. The header comment gains a sentence or two about the optional choice, since that is where a reader learns what the adapter does with child strings.

Tests should first pin the default: a freshly built adapter reports false for every child, and both getters return -1. With choice enabled, they should check that a child with text is selectable and an empty one is not, that a refused pick leaves the previous one in place, and that clearing brings back -1. The most valuable case is the pair with equal ids: pick group 1 child 0 and assert that group 0 child 1 is still drawn in its ordinary colour. A picked row containing "以下" should keep the same height as an unpicked one.

@@ -4,6 +4,9 @@
  * Each call inflates a new view and ignores convertView. Groups with empty titles are hidden.
  * Child strings containing "以下" show the image and get a 32dp height, while other children get
  * extra line spacing.
+ * Child rows are read-only by default. After enableChildChoice, children with text can be tapped,
+ * and the one passed to chooseChild is drawn in the colour the caller supplied. The list's own
+ * OnChildClickListener delivers the taps.
  */
 package com.yx.tongjun.base.ui.adapter;
 
@@ -27,10 +30,68 @@
     List<List<String>> children;
     private Context context;
 
+    /** Returned by getChosenGroup and getChosenChild while no child is chosen. */
+    public static final int NO_CHOICE = -1;
+
+    // Child rows ignore taps until enableChildChoice is called.
+    private boolean childChoiceEnabled = false;
+    private int chosenTextColor;
+    // These two are always set and cleared together.
+    private int chosenGroup = NO_CHOICE;
+    private int chosenChild = NO_CHOICE;
+
     public CommonButtonDialogAdapter(Context ctx, List<String> groups, List<List<String>> children) {
         this.groups = groups;
         this.children = children;
         context = ctx;
+    }
+
+    /**
+     * Makes child rows selectable, so that the list reports taps on them, and sets the text
+     * colour (a colour value, not a resource id) of the chosen child. Children with empty text
+     * stay unselectable.
+     */
+    public void enableChildChoice(int chosenTextColor) {
+        this.chosenTextColor = chosenTextColor;
+        childChoiceEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a child as chosen in place of the previous one, usually from the list's
+     * OnChildClickListener. Returns false and keeps the previous choice if the child is not
+     * selectable.
+     */
+    public boolean chooseChild(int groupPosition, int childPosition) {
+        if (!isChildSelectable(groupPosition, childPosition)) {
+            return false;
+        }
+        chosenGroup = groupPosition;
+        chosenChild = childPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the choice. Call this as well when the lists are refilled, because the choice is
+     * kept by position.
+     */
+    public void clearChoice() {
+        chosenGroup = NO_CHOICE;
+        chosenChild = NO_CHOICE;
+        notifyDataSetChanged();
+    }
+
+    public int getChosenGroup() {
+        return chosenGroup;
+    }
+
+    public int getChosenChild() {
+        return chosenChild;
+    }
+
+    private boolean isChosen(int groupPosition, int childPosition) {
+        return groupPosition == chosenGroup && childPosition == chosenChild;
     }
 
     @Override
@@ -67,6 +128,7 @@
     public long getChildId(int groupPosition, int childPosition) {
 
         // Ids add the two positions, so group 1 child 0 and group 0 child 1 both give 1.
+        // The chosen child is therefore kept as a pair of positions, not as an id.
         return groupPosition + childPosition;
     }
 
@@ -107,6 +169,10 @@
             tv.setLineSpacing(5, 1);
             iv.setVisibility(View.GONE);
         }
+        // Only the colour differs, so choosing a row never changes its size.
+        if (isChosen(groupPosition, childPosition)) {
+            tv.setTextColor(chosenTextColor);
+        }
         tv.setText((String) getChild(groupPosition, childPosition));
         return view;
     }
@@ -114,8 +180,9 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-        // Returning false means child rows are not selectable.
-        return false;
+        // Child rows are selectable only once choice is enabled, and blank ones never are.
+        return childChoiceEnabled
+                && !TextUtils.isEmpty((String) getChild(groupPosition, childPosition));
     }
 
 }
